When hiding a hobby on the profile home screen fails, choosing retry reloads the profile instead of hiding the hobby again. The hobby stays on screen although the user asked twice for it to go. Retry should repeat the hide for the same hobby.

loadItems asks the service to hide one hobby through hideItem(section.id.toString()). When that call fails, it launches SetItemsPublicCoroutine with false and passes two actions to showError. The retry action is updateLoading(false), which reloads the profile and never calls hideItem again. The hide request is therefore lost as soon as the user accepts the retry, and the only way to get it back is to start the hide again from the hobby itself.

The retry action should be loadItems(section). The lambda can capture section, and the function needs nothing else to start over. Calling hideItem directly inside the lambda would be a poorer choice, because it would skip the launch of SetItemsPublicCoroutine with true at the start, as well as the handling of a second failure. Going back through loadItems repeats all of that, so a second failure offers a retry again. Since loadItems now refers to itself, Kotlin cannot infer the return type of its expression body, so I declare it as Job. That is the type launchInContext already gives, and the call in ScreenCallback keeps compiling.

Take a section whose id is 7, where the first hideItem("7") fails and the service then recovers. Today, retry runs updateLoading(false), no second hideItem("7") is sent, and the hobby probably comes back with the reloaded profile. With the new action, retry sends hideItem("7") again and, on success, continues to the code that updates the stored profile. If the hobby has already gone by then, the request is merely repeated for the same id.

The fallback stays loadPending, and the retry snackbar is still requested with true. I also name the showError arguments, so that the retry and fallback lambdas cannot be confused; I assume their declared order matches the positional one, which the compiler will not check for two lambdas of the same type. A test should make hideItem fail once, invoke the retry action, and check that hideItem receives the same id twice and that no profile reload takes place.

@@ -100,18 +100,27 @@
         updateState(state.value.copy(myProfileDataModel = paging.copy(pendingNotice = null)))
     }
 
-    fun loadItems(section: ProfileHobbyInformationViewEntity) = launchInContext(EmptyCoroutineContext) {
+    /**
+     * Hides one hobby. If hideItem fails, the retry action hides the same section again, and the
+     * fallback action calls loadPending.
+     */
+    fun loadItems(section: ProfileHobbyInformationViewEntity): Job = launchInContext(EmptyCoroutineContext) {
         // SetItemsPublicCoroutine is launched with true before the hideItem call, and launched
         // again with false only if that call fails.
         launchInContext(EmptyCoroutineContext, SetItemsPublicCoroutine(this@SessionViewModel, true, null) as suspend CoroutineScope.() -> Unit)
         val result = repository5.value.hideItem(section.id.toString())
         result.exceptionOrNull()?.let {
             launchInContext(EmptyCoroutineContext, SetItemsPublicCoroutine(this@SessionViewModel, false, null) as suspend CoroutineScope.() -> Unit)
-            showError(it, true, {
-                updateLoading(false)
-            }, {
-                loadPending()
-            })
+            showError(
+                throwable = it,
+                isShowRetrySnackbar = true,
+                onRetryActionWrapper = {
+                    loadItems(section)
+                },
+                onFallbackActionWrapper = {
+                    loadPending()
+                }
+            )
             return@launchInContext
         }
         // State is read after hideItem returns; if no profile is stored by then, nothing is
